The weather screen sometimes says there is no weather for a city the region table does hold. The key lookup only ever looks at the first row with the saved city's name. When another row shares that name, for example a district, and comes first, the city's own row is never considered. The lookup should find the same-named row that actually has a 城区 district and use that district's key.

When a city is saved in shared preferences, onCreate gets its weather key from cityKey. cityKey runs two queries on the region table. The first takes findFirst() over rows whose regionName equals the saved city. The second looks for the 城区 row whose parentId equals that row's regionId, and returns its region code or null. Region names are not unique. A district or county can carry the same name as a city elsewhere, and the first query then returns whichever matching row the table yields first, probably in stored order. If that row is the district, it has no 城区 child and the method returns null. showWeather then prints 暂无该城市的天气, even though the real city sits a few rows later with a perfectly good 城区 child.

Take a table holding two rows named 朝阳: one with regionId 7 that has no children, and a later one with regionId 12 whose 城区 child has parentId 12. Today findFirst returns the regionId 7 row, the 城区 query finds nothing, and the key is null. With the fix, every row named 朝阳 is fetched with findAll() and tried in order. Row 7 is passed over, row 12 leads to its 城区 row, and that row's region code is returned. When the city name is unique, as for most cities, the only candidate is the one findFirst would have picked, so the result stays the same.

I could instead fall back to the matched row's own region code when it has no 城区 child. I reject that because the key this screen has always sent is a 城区 code, and a row without such a child is probably not a city at all. Its code would most likely fetch nothing or the wrong place. Narrowing the first query by level is not possible either, because the queries here only use regionName, parentId, regionId and regionCode, and there is no level to filter on. A loop over the same-named rows keeps the existing query shape and the existing meaning of the key.

As for edge cases, findAll() can come back null or empty, and both must end in null, as a missing row did before. If no candidate has a 城区 child, the result is null, as before. A 城区 row whose region code is null still yields null, because its code is returned unchanged. The DbException handling stays. The method needs java.util.List, so that import comes too. The doc comment says null means the table does not hold the city, which was already incomplete. It now has to say null means no row named like the city has a 城区 district, and the inline example has to describe the skipped row as well. showWeather and the location path do not change.

A test should pin down three cases. Two same-named rows where only the second has a 城区 child must yield the second child's code. A single matching row must give the same code as before. A name absent from the table, or present only on rows without 城区 children, must give null.

@@ -23,6 +23,8 @@
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.util.List;
 
 /**
  * The weather of the city picked in the city picker or, when none was picked, of the located
@@ -58,21 +60,28 @@
 
     /**
      * The weather key of a city: the region code of its "城区" district in the downloaded region
-     * table; null when the table does not hold the city.
+     * table; null when no row named like the city has a 城区 district.
      */
     private String cityKey(String city) {
         try {
             DbManager db = x.getDb(QuaviZaApplication.getDaoConfig());
-            // The first row named like the city gives a region id, and a second query finds the 城区
-            // child under it. For example, a city row with regionId 12 leads to the 城区 row with
+            // Several rows can share the city's name, for example a district named like a city
+            // elsewhere. Each row named like the city is tried in table order, and the first one
+            // with a 城区 child gives the key. For example, a row with regionId 7 and no 城区 child
+            // is passed over, and a later row with regionId 12 leads to the 城区 row with
             // parentId 12, whose region code is returned.
-            CityEntity found = db.selector(CityEntity.class).where("regionName", "=", city).findFirst();
+            List<CityEntity> found = db.selector(CityEntity.class).where("regionName", "=", city).findAll();
             if (found == null) {
                 return null;
             }
-            CityEntity district = db.selector(CityEntity.class).where("regionName", "=", "城区")
-                    .and("parentId", "=", found.getRegionId()).findFirst();
-            return district == null ? null : district.getRegionCode();
+            for (CityEntity candidate : found) {
+                CityEntity district = db.selector(CityEntity.class).where("regionName", "=", "城区")
+                        .and("parentId", "=", candidate.getRegionId()).findFirst();
+                if (district != null) {
+                    return district.getRegionCode();
+                }
+            }
+            return null;
         } catch (DbException e) {
             e.printStackTrace();
             return null;
